When Save rejects one of the social links, the user gets an alert but the cursor stays wherever it was, so they have to find and tap the offending field themselves. After the alert, the rejected field should have focus with the cursor at the end of its text, ready to be corrected. Which links are accepted, the checking order and the alert texts must stay the same.

The save handler walks through `website`, `twitter`, `linkedin` and `facebook` in that order. A field passes when its trimmed text is empty or matches `Patterns.WEB_URL`; the first one that fails gets its own alert through `Utils.showToast`, and `isValid` stays false. Nothing in any of those branches touches the field itself. The code knows exactly which input is wrong, yet only the wording of the alert tells the user. The dialog opens from both the personal profile screen and the company one, so both kinds of user meet this.

The smallest step would be to append a focus call to each of the four failing branches. Those branches already repeat one condition with only the field and the alert key varying, and two more statements in each would make it easy to focus the wrong field by a slip. I prefer one helper, `checkLink`, that takes the field and its alert key, decides whether the text passes, and on failure shows the alert and moves focus. The handler then joins four calls with `&&`. Short-circuiting keeps what the else-if chain gives: checks run in the same order, only the first failure is reported, and later fields are not looked at.

Take an empty `website` and a `twitter` field holding "my page". Under the present lines the first condition is false because the length is 0, the second is true because the space keeps the text from matching, the alert appears, and focus stays where it was. With the helper, the first call returns true, and the second shows the same alert, focuses `twitter`, puts the cursor at position 7 and returns false. With "example.com/me" in that field instead, the pattern matches without a scheme, so both forms move on to `linkedin`.

The cursor position has to come from the untrimmed text, since that is what the field holds; "my page " with a trailing space puts it at 8. If the failing field already has focus, the cursor still jumps to the end, which I accept for the sake of one predictable result. A field that is not visible cannot take focus, so I set the selection only when `requestFocus` returns true; such a field still gets its alert and still blocks the save, as it does today. I do not reopen the keyboard: the handler hides it before the checks, and a keyboard appearing together with the alert could be awkward. How the alert and the new focus look together on a device still has to be checked.

A test should pin down that an invalid second field ends up focused with the selection at its text length, that two invalid fields produce only the first one's alert and focus, that an all-space field passes, and that four acceptable fields leave `isValid` true with focus unmoved.

@@ -199,19 +199,10 @@
                 // an empty or all-space field always passes. Example: with website empty and
                 // twitter holding text that does not match the pattern, the twitter alert shows,
                 // and linkedin and facebook are not checked.
-                boolean isValid = false;
-                if (website.getText().toString().trim().length() != 0 && !Patterns.WEB_URL.matcher(website.getText().toString().trim()).matches()) {
-
-                    Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_valid_instagram));
-                } else if (twitter.getText().toString().trim().length() != 0 && !Patterns.WEB_URL.matcher(twitter.getText().toString().trim()).matches()) {
-                    Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_valid_twitter));
-                } else if (linkedin.getText().toString().trim().length() != 0 && !Patterns.WEB_URL.matcher(linkedin.getText().toString().trim()).matches()) {
-                    Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_valid_linkedin));
-                } else if (facebook.getText().toString().trim().length() != 0 && !Patterns.WEB_URL.matcher(facebook.getText().toString().trim()).matches()) {
-                    Utils.showToast(context, StringsModel.getStrings().optString(StringsModel.alert_valid_facebook));
-                } else {
-                    isValid = true;
-                }
+                boolean isValid = checkLink(website, StringsModel.alert_valid_instagram)
+                        && checkLink(twitter, StringsModel.alert_valid_twitter)
+                        && checkLink(linkedin, StringsModel.alert_valid_linkedin)
+                        && checkLink(facebook, StringsModel.alert_valid_facebook);
 
                 if (isValid) {
                     // When offline, the dialog stays open with the entered text so the user can
@@ -232,6 +223,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the trimmed text of the field is empty or a web URL. Otherwise it shows
+     * the alert for alertKey, focuses the field and puts the cursor at the end of its text, so the
+     * user can correct the link at once. A hidden field cannot take focus and only gets the alert.
+     */
+    private boolean checkLink(EditText field, String alertKey) {
+        String link = field.getText().toString().trim();
+        if (link.length() == 0 || Patterns.WEB_URL.matcher(link).matches()) {
+            return true;
+        }
+        Utils.showToast(context, StringsModel.getStrings().optString(alertKey));
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+        return false;
     }
 
     @Override
